The phone login screen is awkward to use from the keyboard and too easy to trip. Pressing done or enter in the password field does nothing, so the user has to reach for the button. A tap while a login is already running can start a second request. A phone number pasted with stray spaces around it fails the format check, and a password made only of spaces is sent as if it were real. Make the form submit from the keyboard, ignore repeat submissions while a request is pending, and validate the inputs sensibly before anything is sent.

Today the only way to start a login is the click listener on btn_login, which calls login(). login() reads both EditTexts untrimmed, checks the phone with Utils.isAllMobileNumber, rejects an empty password, shows the progress dialog and calls UserApi.memberLogin. Nothing records that a request is in flight. The dialog probably blocks most taps, but whether it does depends on how the base activity builds it. Any path into login() that does not go through a touch, such as a keyboard action, would fire a second memberLogin while the first is pending. It would also parse and write the member twice and post the login event twice.

The keyboard gap is plain. inputPassword has no editor action listener, so the done or enter key on the last field of a two-field form does nothing useful. I want that key to behave exactly like the button. Once a second entry point exists, the missing in-flight guard stops being theoretical and has to be fixed together with it.

For the guard I keep a boolean loggingIn on the activity and a reference to the login button. A small setLoggingIn method sets the flag and disables the button while it is true. login() returns at once when the flag is set. The flag is raised just before showDialog and lowered in onFinished next to dismissDialog. That callback already runs for both the success and error paths, which is why the dialog is dismissed there, so the flag cannot get stuck on either outcome. I considered disabling the button and doing nothing else, but the keyboard path does not go through the button, so a field check is needed. Disabling the button on top of it gives visible feedback that something is happening.

The editor listener on inputPassword treats IME_ACTION_DONE as a submit. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The ACTION_UP half of an enter press falls through to the default. That does not trigger a second login, and the flag would stop it anyway.

On validation, the existing comment admits that neither field is trimmed. For the phone, trimming is safe and helpful. A number like " 13800138000" copied from somewhere currently goes to isAllMobileNumber with the leading space and is probably rejected with "手机号码格式不正确". After trimming it passes and "13800138000" is what memberLogin receives. Only the outer whitespace is removed, so a number with spaces inside still fails as it does now.

The password is different. Trimming it before sending would change what the server compares against for anyone whose real password starts or ends with a space. That could lock them out, and it would quietly change the request. So the password is still sent exactly as typed, and only the emptiness check looks at password.trim(). With the input "   ", today the check sees a non-empty string and sends three spaces to the server, which fails later with a server message. With the new check the user gets "密码不能为空" straight away and no request is made. A password like " abc " still goes out as " abc ".

When validation fails, the existing toasts stay word for word. In addition, focus moves to the offending field: inputPhone after a bad number, inputPassword after a blank password. The user can then correct the field without tapping into it. This matters more now that submission can come from the keyboard while focus sits in the password field and the phone number is the problem.

Before the request starts I hide the soft keyboard. InputMethodManager.hideSoftInputFromWindow is called with the password field's window token, which is the field the keyboard was most likely attached to. Otherwise the keyboard can stay over the progress dialog and the error toast. getSystemService can in principle return null, so the call is guarded. Context and InputMethodManager need imports, as do KeyEvent, EditorInfo and View for the button reference.

Several other things stay the same: the success path, the order of the SharedUser write before the LiveEventBus post, setResult(RESULT_OK) and finish(). Callers that start the activity with a plain intent, like the provider's start call, see no change. The file's header comment describes login as rejecting an empty password and mentions only the button implicitly, so I update it to mention blank passwords, the trimmed phone, keyboard submission and the in-flight guard. I also replace the in-method comment about untrimmed fields, which would otherwise become false.

A test should pin down a few things. A blank-space password shows the empty-password toast and does not call memberLogin. A phone with surrounding spaces reaches memberLogin trimmed. The done action on the password field triggers the same path as the button. A second login() while the first request is pending makes no further call and leaves the button disabled. Once onFinished runs, after either onSuccess or onError, the button is enabled again and login() works.

@@ -1,6 +1,8 @@
 /*
- * Logs in with phone and password. login checks the phone format and rejects an empty password
- * before any request, then shows a progress dialog and calls UserApi.memberLogin. On a successful
+ * Logs in with phone and password, from the login button or the keyboard's done/enter key on the
+ * password field. login trims the phone, checks its format and rejects a blank password before
+ * any request, then hides the keyboard, disables the button so a second submission is ignored
+ * while the request is pending, shows a progress dialog and calls UserApi.memberLogin. On a successful
  * Result, the answer is parsed into a User, marked logged in, written to SharedUser and announced
  * on LiveEventBus's login-state channel, and the activity finishes with RESULT_OK. A failed Result
  * or a network error only toasts and leaves the screen open; the dialog is dismissed in
@@ -8,6 +10,11 @@
  */
 package com.tj.tjuser;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,6 +36,9 @@
  */
 public class UserLoginActivity extends JBaseActivity {
     private EditText inputPhone, inputPassword;
+    private View btnLogin;
+    // True while a login request is in flight, so a second tap or keyboard action is ignored.
+    private boolean loggingIn;
 
     @Override
     protected int getLayout() {
@@ -42,21 +52,41 @@
         toolbar.setLeftImgClickListenter(this::finish);
         inputPhone = findViewById(R.id.input_phone);
         inputPassword = findViewById(R.id.input_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The password field submits the form from the keyboard's done or enter key.
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
-        // Neither field is trimmed, so a password made only of spaces passes the empty check.
-        String phone = inputPhone.getText().toString();
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed so stray spaces around a pasted number do not fail the format
+        // check. The password is sent exactly as typed, but one made only of spaces counts as empty.
+        String phone = inputPhone.getText().toString().trim();
         String password = inputPassword.getText().toString();
         if (!Utils.isAllMobileNumber(phone)) {
             ToastUtils.showToast("手机号码格式不正确");
+            inputPhone.requestFocus();
             return;
         }
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             ToastUtils.showToast("密码不能为空");
+            inputPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         showDialog("正在登录...");
         UserApi.memberLogin(phone, password, new CallBack<String>() {
             @Override
@@ -91,7 +121,20 @@
             @Override
             public void onFinished() {
                 dismissDialog();
+                setLoggingIn(false);
             }
         });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
 }
